On the sign-up screen, tapping the gray next button without ticking the agreement box gives no response at all, so the user cannot tell what is missing. Such a tap should show a message asking them to read and accept the service agreement first.

The submit handler wraps all its work in a check of isAgree, and when that is false the tap ends silently. The field starts false, so this is the state every user first meets. There is a second silent case: unticking the box calls setClickable(false) on submitButton, so after a tick and an untick the tap does not even reach the handler. The gray background is the only hint in either case, and it does not say what is missing.

The smallest cure is to let the handler answer for the unticked state. I turn its condition round: when isAgree is false it calls showDialog with a short request to accept the agreement, and the else branch holds the existing path. That only works if the tap always arrives, so unticking must no longer make the button unclickable. The setClickable(false) during onCreate goes too. It has no lasting effect today, because setOnClickListener makes a view clickable again right after it, but leaving it would suggest that the gray button is meant to be dead. I keep the gray background, since it still tells the user that the form is not ready. Ticking the box automatically on a tap would be wrong, because consent has to be the user's own act.

Take a fresh screen with the box unticked. Today a tap on the button runs the handler, finds isAgree false and shows nothing; afterwards it shows 请先阅读并同意用户服务使用协议. Take next a box ticked and then unticked: today the button is unclickable and the tap is lost, and afterwards it shows the same message. With the box ticked, isAgree is true and the handler goes into the same keyboard-closing code as before.

Three comments describe the old behaviour, on the field, on the toggle and on the submit handler, so they have to change as well. A test should pin down both unticked cases separately, since they fail for different reasons, and check that neither one sends a register request. It should also confirm that a tap with the box ticked shows no agreement message.

@@ -84,8 +84,8 @@
     private int jiaoYiType = -1;
     private TextView areaText;
     /**
-     * Agreement checkbox state; it starts false, so the next button starts gray and its handler
-     * does nothing until the user ticks the box.
+     * Agreement checkbox state; it starts false, so the next button starts gray and a tap on it
+     * only asks the user to accept the agreement until the box is ticked.
      */
     private Boolean isAgree = false;
     private ImageView itemCheckImg;
@@ -179,9 +179,10 @@
         });
 
         Button itemCheck = (Button) findViewById(R.id.itemCheck);
-        // Toggles agreement and keeps the checkbox image and the next button's color and clickable
-        // state in step; submitButton is assigned further down in onCreate but is only read when
-        // this is tapped, after onCreate has finished.
+        // Toggles agreement and keeps the checkbox image and the next button's color in step; the
+        // button stays clickable while gray so it can ask for the agreement. submitButton is
+        // assigned further down in onCreate but is only read when this is tapped, after onCreate
+        // has finished.
         itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +196,6 @@
                     itemCheckImg.setImageResource(R.drawable.check_un);
 
                     submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray);
-                    submitButton.setClickable(false);
                 }
             }
         });
@@ -208,14 +208,15 @@
             submitButton.setClickable(true);
         } else {
             submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray);
-            submitButton.setClickable(false);
-        }
-        // Submission is gated by the isAgree check inside the handler, so a tap while unchecked
-        // has no effect regardless of the button's clickable state.
+        }
+        // Submission is gated by the isAgree check inside the handler; a tap while unchecked only
+        // tells the user that the agreement has to be accepted first.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
+                if (!isAgree) {
+                    showDialog("请先阅读并同意用户服务使用协议");
+                } else {
                     // Closes the keyboard for each of the five input fields in turn before any
                     // dialog is shown.
                     InputMethodManager imm = (InputMethodManager) phoneEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
